The stereo reader always decodes samples as little-endian, even though every device reports its own byte order through its audio format. If a device delivers big-endian PCM, which Java Sound allows for any format, each left and right sample comes out with its bytes swapped. The localizer then gets noise-like garbage instead of the real signal, and it gives no error. Samples should be decoded in the byte order the device's format declares, and little-endian devices should keep giving exactly the values they give today.

When the reader fills the left and right arrays, it rebuilds each sample from mSampleSizeInBytes raw bytes. The loop starts at the highest offset of the sample and works down to its first byte. It takes the first byte it reads, the last one in memory, as the signed most significant byte, and masks the rest to 0..255. The comment above the loop states this plainly: it "reads each sample as little-endian". For a little-endian stream that is correct. But init() already fetches the device's AudioFormat and uses its channel count, sample rate, frame size and sample size, and it never looks at isBigEndian(). So a device whose format says big-endian is decoded with the wrong byte as the sign byte.

Two examples with 16-bit big-endian data show the damage. The value 256 is stored as 0x01 0x00. Today the loop takes 0x00 as the top byte and 0x01 as the low byte, which gives 1. After normalisation that is (32768 + 1) · 2/65535 − 1, about 0.00005, when it should be (32768 + 256) · 2/65535 − 1, about 0.0078. The value −2 is stored as 0xFF 0xFE. Today 0xFE becomes the signed top byte (−2 shifted left by 8, so −512), plus 255, which gives −257 instead of −2. Every sample whose bytes differ is scrambled in this way, and the cross-correlation the localizer depends on is computed on nonsense.

The fix is to note the byte order once in init(), next to the other values taken from the format, and to have the decoding pick which byte counts as most significant from it. The left and right loops today are identical copies that differ only in the accumulator name. I don't want to put the same conditional into both copies, so I fold the decoding into one private helper that takes the offset of a sample's first byte and returns its sign-extended value. The helper counts j from 0, the most significant byte, up to mSampleSizeInBytes − 1. For big-endian data that byte lies at off + j. For little-endian data it lies at off + mSampleSizeInBytes − 1 − j. As before, only the j == 0 byte stays signed and the lower bytes are masked with 0xFF.

For little-endian input this gives the same result as the current loop. The old loop's first step reads off + mSampleSizeInBytes − 1 signed, then works down to off. The new loop does the same for j = 0 and up. So every device that is decoded correctly today gets identical floats. The offset bookkeeping in read() does not change: it still adds mSampleSizeInBytes after the left sample and again after the right one.

One alternative would be to leave read() alone and swap the bytes of the whole raw buffer in place when the format is big-endian. That is an extra pass over every timeframe. It also touches the same data twice, and it would need its own case for each sample width. Choosing the index inside the decoding is cheaper and works for any whole-byte width. Another option is to reject big-endian formats in init() the way mono is rejected. But that would refuse data the decoder can handle easily, and a hardware line may well be opened in big-endian by default.

On edge cases: for 8-bit samples mSampleSizeInBytes is 1, so the helper reads the single byte signed whatever the order, just as now. Signedness, 8-bit unsigned PCM and containers with padding are separate problems. They are outside this task, and I leave the normalisation untouched. I add the field as a plain boolean that init() sets, because mNormOffset, mNormFactor and mRawBuff are derived from the format in the same place.

Three comments have to follow the code. The comment that calls the reading "little-endian" goes away, because the reading no longer is. The init() javadoc should mention that byte order is taken from the format too. And the remark that only the top byte carries the sign moves into the helper, where that logic now lives.

A test should run a synthetic device through read() with a big-endian 16-bit format and with a little-endian one, using the same sample values, for example 256 and −2 on the left and 32767 and −32768 on the right. It should check that both produce the same floats, with the extremes at +1 and −1. A 24-bit case in both orders would confirm that the sign extension still uses the top byte when there are three bytes.

@@ -19,6 +19,8 @@
 	private AudioFormat mAf;
 	private byte[] mRawBuff;
 	private long mNormOffset;
+	/** True if the device delivers the bytes of a sample most significant first.*/
+	private boolean mBigEndian;
 	private float mNormFactor;	
 	
 	public AudioDevice(double TFsizeSecs) {
@@ -39,7 +41,7 @@
 	protected abstract void readRaw(byte[] buf) throws IOException;
 	
 	/**
-	 * Allocates the raw buffer and computes the normalization parameters from the device's format.
+	 * Allocates the raw buffer and computes the normalization parameters and byte order from the device's format.
 	 * @throws IOException if the audio data is not stereo.
 	 */
 	public final void init() throws IOException {
@@ -60,6 +62,24 @@
 		
 		// Whole bytes only: read() consumes this many bytes per channel sample.
 		mSampleSizeInBytes = mAf.getSampleSizeInBits() >> 3;
+		mBigEndian = mAf.isBigEndian();
+	}
+
+	/**
+	 * Decodes one signed sample of mSampleSizeInBytes bytes from the raw buffer, honouring the
+	 *   byte order of the device's format.
+	 * @param off Offset of the sample's first byte in the raw buffer.
+	 * @return The sample value, sign-extended from its most significant byte.
+	 */
+	private long decodeSample(int off) {
+		long buf = 0;
+		for (int j = 0; j < mSampleSizeInBytes; j++) {
+			// Position of the j-th byte counted from the most significant one
+			int idx = mBigEndian ? off + j : off + mSampleSizeInBytes - 1 - j;
+			// Only the most significant byte carries the sign; the lower ones are masked to 0..255.
+			buf = (buf << 8) + (j == 0 ? mRawBuff[idx] : mRawBuff[idx] & 0xFF);
+		}
+		return buf;
 	}
 
 	/**
@@ -78,20 +98,13 @@
 		int off = 0;		
 		for (int i = 0; i < mTFSizeSpls; i++) {
 
-			// Only the most significant byte carries the sign
-			long lbuf = 0;
-			// Bytes are taken from the highest offset down, which reads each sample as
-			// little-endian. Only the top byte keeps its sign; the lower ones are masked to
-			// 0..255.
-			for (int j = mSampleSizeInBytes; j > 0; j--)
-				lbuf = (lbuf << 8) + (j == mSampleSizeInBytes ? mRawBuff[off + j - 1] : mRawBuff[off + j - 1] & 0xFF); 
+			// Decode the left sample in the byte order of the device's format
+			long lbuf = decodeSample(off);
 			
 			// The right sample follows the left one directly in the raw buffer.
 			off += mSampleSizeInBytes;			
 			
-			long rbuf = 0;
-			for (int j = mSampleSizeInBytes; j > 0; j--)
-				rbuf = (rbuf << 8) + (j == mSampleSizeInBytes ? mRawBuff[off + j - 1] : mRawBuff[off + j - 1] & 0xFF); 
+			long rbuf = decodeSample(off);
 			
 			off += mSampleSizeInBytes;
 
